Tapping a row in the events list can report the wrong index. A row's index is fixed when it is bound, so after an item is inserted, removed or moved without that row being rebound, a tap still reports its old index. The caller then opens the wrong event, or reads past the end of the list. Also, setting a new click listener only affects rows bound afterwards, so rows already on screen keep calling the old one. A tap should report the row's current index and go to the current listener. A tap on a row that has no valid index yet, while the list is refreshing, should report nothing.

Today each row gets its click handler in onBindViewHolder, which calls holder.bind(position, onitemClick). Inside bind, an anonymous View.OnClickListener captures both final parameters, so the click reports the integer the row had when it was last bound, to the listener that was current at that moment. The javadoc on bind even admits this: if items move and the row is not rebound, a click reports the old index. The comment on the onitemClick field says the same about the listener: a new one set through onItemClickListener only reaches rows bound afterwards.

The cause is that RecyclerView does not rebind a row just because its position changed. When the data owner calls notifyItemRemoved or notifyItemInserted, the rows that only shift are moved by the layout and animator. Their views, and the listeners captured in them, are reused as they are. Binding is only guaranteed when the content of that position is declared changed. So the position that onBindViewHolder receives is a snapshot, and RecyclerView's own documentation warns against keeping it for later use.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. B is removed and notifyItemRemoved(1) is called. C slides up to index 1 but is not rebound. Under the current lines a tap on C calls OnItem(2). The caller builds the adapter over AppEndPoints.eventsUpdated and probably looks the tapped event up in that list by the reported index. So it asks for index 2 of a two-element list and fails. With an insertion at the front, notifyItemInserted(0), the old A row still reports 0 and the caller opens the new item instead of A. Under the new lines the first tap reports 1 and the second reports 1, which match what the user touched.

The fix is to resolve the index at the moment of the tap. ViewHolder offers getAdapterPosition() for exactly this. It returns the position of the row in the adapter's current data, including pending structural updates that have been announced but not yet laid out. I read it inside the click handler rather than storing anything at bind time. The newer getBindingAdapterPosition would also do. But getAdapterPosition exists in every RecyclerView version this project might build against, and this adapter is never nested in a concatenating adapter, so the two give the same answer here.

Once the handler no longer needs the bind-time position, it no longer needs to be installed on every bind either. I set it once in the ViewHolder constructor. That also addresses the stale listener. ViewHolder is a non-static inner class, so inside the handler onitemClick resolves to the adapter's field and is read at tap time. A listener passed to onItemClickListener then applies to all rows immediately, including those already on screen. The other route the code suggests is keeping bind and rebinding more rows. That means calling notifyDataSetChanged after every listener swap or move, which throws away animations and still leaves a window where a stale snapshot can be tapped.

One case needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or after notifyDataSetChanged before the next layout pass. Today such a tap reports a stale but non-negative index. Passing -1 on to the caller would be worse, because it would fail on a list lookup. So the handler returns without calling the listener in that case. That is a visible change for callers: a tap that lands during a full refresh does nothing instead of reporting an index that may no longer be valid. I name this in the task so nobody is surprised.

I do not add a null check on the listener. The current code also calls it unconditionally, and the only construction I know of passes a listener. A click with no listener would fail now as before, and that is not what this change is about.

With the handler in the constructor, the bind method has no job left. Its only call site is onBindViewHolder, so I remove both the call and the method, together with the javadoc that described the stale-index behaviour. Nothing outside the adapter is likely to call into its ViewHolder. The known use constructs the adapter and hands it to the RecyclerView. onBindViewHolder keeps the rest of its work unchanged: fetching the model by position, setting the text and choosing the image.

Several comments become false or incomplete and need mending. The field comment on onitemClick now says the listener is read at tap time. The setter gets a javadoc saying a replacement reaches rows already on screen without a rebind. OnItem gets a short note that pos is the index at the time of the tap. The header comment now says a tap is reported as the row's current list index, and that a tap with no valid index is not reported. The constructor's signature, the OnItemClick interface and the onItemClickListener name all stay as they are, so the caller compiles and behaves the same whenever nothing has moved.

A test should pin down three things. First, build the adapter over three items inside a RecyclerView with a layout, for example under Robolectric. Remove the first item with notifyItemRemoved(0), run layout, and perform a click on the view that held the third item. The listener must receive 1, not 2. Second, swap in a new listener through onItemClickListener without notifying, click an existing row, and assert that only the new listener is called. Third, call notifyDataSetChanged and click before layout, and assert that no index is reported.

Images and text are untouched. The Glide chain, the placeholder and the app-icon fallback for null or empty URLs behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EventClass items as rows, each with a name and an image, and reports a tap as
- * the row's list index through OnItemClick. Rows use the events layout and their own view ids, and
- * the image falls back to the app icon when the URL is null or empty.
+ * the row's current list index through OnItemClick; a tap on a row with no valid index (while it
+ * is being removed or the data is being refreshed) is not reported. Rows use the events layout
+ * and their own view ids, and the image falls back to the app icon when the URL is null or empty.
  */
 package com.welvitec.mrsports.tvhd.adapters;
 
@@ -25,11 +26,15 @@
     Context context;
     List<EventClass> modelList;
     /**
-     * Passed to each row in bind; a new one set by onItemClickListener reaches only rows bound
-     * afterwards.
+     * Read by a row at the moment it is tapped, so a new one set by onItemClickListener applies
+     * to every row, including rows already on screen.
      */
     OnItemClick onitemClick;
     public interface OnItemClick {
+        /**
+         * @param pos the row's index in the list at the time of the tap, not at the time the
+         *            row was last bound
+         */
         void OnItem(int pos);
     }
     public EventsDataAdapter (Context context, List<EventClass> modelList, OnItemClick onitemClick) {
@@ -47,7 +52,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(position,onitemClick);
         EventClass model=modelList.get(position);
         // A null name is shown as the text "null" through the string concatenation.
         holder.textView.setText(""+model.getName());
@@ -71,6 +75,10 @@
         return modelList.size();
     }
 
+    /**
+     * Replaces the click listener for all rows; rows already on screen use it on their next tap
+     * without needing to be rebound.
+     */
     public void onItemClickListener(OnItemClick onitemClick){
         this.onitemClick=onitemClick;
     }
@@ -83,17 +91,17 @@
             super(itemView);
             imageView= itemView.findViewById(R.id.imageViewevents);
             textView = itemView.findViewById(R.id.textViewevents);
-        }
-
-        /**
-         * The index is fixed at bind time; if items move and the row is not rebound, a click
-         * reports the old index.
-         */
-        public void bind(final int position, final OnItemClick listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnItem(position);
+                    // Resolve the index now: the row may have moved since it was bound.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being refreshed; there is
+                        // no valid index to report.
+                        return;
+                    }
+                    onitemClick.OnItem(pos);
                 }
             });
         }
